The EMI list gives each loan its min/max pair and loan type in the order in which rows happen to be bound. If the list is first laid out from the middle, or a bind fails halfway, a loan shows another loan's min, max and type, and the card may appear on a later record of that loan. The values should follow the order of the records: the first record in the list for each loan_id shows the card with that loan's own values, whatever is bound first. Records without a readable loan_id should still take no values.

The adapter receives three parallel inputs: the records in latestEmi, two minmax entries per distinct loan, and one loantype entry per distinct loan. Nothing in minmax or loantype says which loan an entry belongs to. The only link is order, so the nth distinct loan_id has to take the nth pair and the nth type.

At present that link is made inside the bind. When loanlist does not yet contain the loan_id of the record being bound, the code stores i and loantypeIndex under the current position, reads the values and advances both indices. The order that counts is therefore the order of binds. It matches the list order only when RecyclerView binds position 0 first and moves steadily down.

RecyclerView makes no such promise. After a restored scroll position or a jump to a position, the layout manager starts at an anchor in the middle, fills towards the end and later binds the rows above. Every loan that first appears below the anchor then takes its slots too early, and because counter and loantypeCounter remember the slots, the wrong values stay for the life of the adapter.

Take loan_ids 7, 7, 8 with minmax 5, 10, 0, 20, and suppose the positions are bound as 2, 1, 0. Under the present lines, position 2 stores index 0 in counter, so loan 8 shows min 5 and max 10, which belong to loan 7. Position 1 is then the first bind of loan 7, takes index 2 and shows its card with the pair 0 and 20. Position 0 finds 7 in loanlist and is hidden, although it is the first record of that loan.

With the new lines, binding position 2 first walks positions 0, 1 and 2. Position 0 claims index 0 for loan 7, position 1 claims nothing because 7 is a repeat, and position 2 claims index 2 for loan 8. Loan 8 therefore gets the pair 0 and 20, and its zero min is shown as not_applicable. When positions 1 and 0 are bound later, position 1 is hidden and position 0 shows loan 7 with 5 and 10. Binding 0, 1, 2 in that order gives the same result, and it is also what today's code gives for that order.

There is a second weakness in the same block: it mixes claiming with reading. The index i is advanced once after the min read and once after the max read, loantypeIndex after the type read, and the loan_id goes into loanlist only at the very end. If a read in the middle throws, the indices have moved by unequal amounts and the loan still counts as unseen. For example, with a loantype list that is one entry too short, the last loan consumes its min/max pair, fails on the type, and looks for another pair past the end of minmax on the next bind. In the new code a claim only stores indices and moves i by two and loantypeIndex by one together, without reading minmax or loantype. A list that is too short still fails when its value is read, but that failure no longer shifts anything for other loans.

I want the claim to be a walk over the records that remembers how far it has come, in scanned. A bind asks for everything up to its own position, and records already walked are not visited again. The obvious alternative is to compute all headers once when the adapter is constructed. That would be slightly simpler, but it would freeze the result at construction time, while today a record appended to the same list object later still gets a header when it is bound. Walking on demand keeps that working, and UserDetailFragment, which constructs the adapter from an activity and three lists, needs no change.

Another option is to search backwards from the bound position for an earlier record with the same loan_id and count the distinct loans before it. That needs no stored state, but it repeats the work on every bind and makes loanlist, visibility and the two maps pointless. Keeping those structures and only changing when they are filled is the smaller step, and the lines that look up minmax through counter can stay as they are.

Records without a usable loan_id need care, because the walk now touches records other than the one being bound. Today getInt throws for such a record before anything is claimed, and only that row is affected. If the walk let the exception escape, one broken record would also spoil the bind of a valid row below it. So the walk catches the exception for each record, prints it and goes on, with scanned already advanced so that the record is not tried again there. The bind then reads the loan_id of its own record before it touches the card, so a broken row still throws at the same stage as now.

In the bind itself, the card is first set to GONE and then to VISIBLE when the position is in visibility. That matches what a rebind of a header row already does. The first-bind block also writes raw numbers into min and max, which the header lines below immediately overwrite, so nothing on screen is lost by dropping those writes. I keep holder.adapterPosition as the key, since the remaining header lines look up counter with it.

Several comments become false and have to change with the code. The file comment describes first-bind order, the two index comments speak of unread entries although a claim no longer reads anything, and the comment on visibility says that it is checked on rebind, while it now decides every bind.

A test should bind the same three records in the orders 0, 1, 2 and 2, 1, 0 and expect identical cards: loan 7 at position 0 with 5 and 10, position 1 hidden, loan 8 at position 2 with not_applicable and 20. It should also put a record without loan_id between two loans and check that the later loan still gets the second pair. Finally, binding one position twice should leave i and its stored indices unchanged the second time.

@@ -1,9 +1,9 @@
 /*
- * Binds EMI JSON records into cards, one per record, but only the first record bound for each
+ * Binds EMI JSON records into cards, one per record, but only the first record in the list for each
  * loan_id shows its card, with the loan id, a min and max value and a loan type. Later records of
  * the same loan are hidden. The min/max pairs are taken from minmax two at a time and the types
- * from loantype one at a time, in first-bind order. counter and loantypeCounter record which slots
- * each position took, so rebinding a position shows the same values. Due date, EMI number, amount
+ * from loantype one at a time, in list order, whatever order the positions are bound in. counter
+ * and loantypeCounter record which slots each position took. Due date, EMI number, amount
  * left and status are set on every bind.
  */
 package com.alvatia.TotalRecall.TaskFlow.TaskCommon.UserDetail
@@ -32,14 +32,18 @@
 
 class EmiListAdapter(activity:Activity,latestEmi:List<JSONObject>,minmax:List<Int>,loantype:List<String>) : RecyclerView.Adapter<EmiListAdapter.ItemViewHolder>(){
     /**
-     * Next unread index in minmax; it moves by two for each newly seen loan_id, so minmax needs
+     * Next unclaimed index in minmax; it moves by two for each newly seen loan_id, so minmax needs
      * two entries per distinct loan.
      */
     internal var i = 0
     /**
-     * Next unread index in loantype; it moves by one for each newly seen loan_id.
+     * Next unclaimed index in loantype; it moves by one for each newly seen loan_id.
      */
     private var loantypeIndex = 0
+    /**
+     * Number of records, counted from the start of latestEmi, that claimHeaders has walked.
+     */
+    private var scanned = 0
     internal var activity = activity
     internal val TAG = "PreviousActivityAdapter"
 
@@ -51,7 +55,7 @@
      */
     private var loanlist: MutableList<Int> = ArrayList()
     /**
-     * Positions whose card shows the loan header; checked on rebind to show it again.
+     * Positions whose card shows the loan header; every other position is hidden on bind.
      */
     internal var visibility: MutableList<Int> = ArrayList()
 
@@ -93,38 +97,18 @@
             // Resets the status icon first, since a recycled holder may still show the Paid icon
             // from another record.
             refresh(holder,holder.adapterPosition)
-            // The first bind of a loan_id claims the next min/max pair and loan type, and stores
-            // the claimed indices under this position.
-            if(!loanlist.contains(latestEmi[holder.adapterPosition].getInt("loan_id"))){
-
-                holder.cardView.visibility = View.VISIBLE
-                visibility.add(holder.adapterPosition)
-                counter.put(holder.adapterPosition,i)
-                loantypeCounter.put(holder.adapterPosition,loantypeIndex)
-
-                holder.loanid.setText(latestEmi[holder.adapterPosition].getInt("loan_id").toString())
-                holder.min.setText(minmax[i].toString())
-                i++
-                holder.max.setText(minmax[i].toString())
-                i++
-
-                holder.loantype.setText(loantype[loantypeIndex])
-                loantypeIndex++
-
-                loanlist.add(latestEmi[position].getInt("loan_id"))
-            }else{
-                // When a position that already claimed a header is rebound, this branch also runs,
-                // because its loan_id is now in loanlist. The visibility check below shows the
-                // card again.
-                holder.cardView.visibility = View.GONE
-
-            }
-            // Rewrites the header from the stored indices, which also turns a zero min or max into
-            // not_applicable; the first-bind block above writes the raw numbers.
+            // Claims the slots of this record and of all records before it, unless an earlier bind
+            // has done so. The order of the binds then does not decide which values a loan shows.
+            claimHeaders(holder.adapterPosition)
+            // Read before the card is touched, so a record without loan_id throws here.
+            val loanId = latestEmi[holder.adapterPosition].getInt("loan_id")
+            holder.cardView.visibility = View.GONE
+            // Writes the header from the stored indices and turns a zero min or max into
+            // not_applicable.
             if(visibility.contains(holder.adapterPosition)){
                 holder.cardView.visibility = View.VISIBLE
 
-                holder.loanid.setText(latestEmi[position].getInt("loan_id").toString())
+                holder.loanid.setText(loanId.toString())
                 if(minmax[counter[holder.adapterPosition]!!] == 0){
                     holder.min.setText(R.string.not_applicable)
                 }else {
@@ -187,4 +171,29 @@
     private fun refresh(holder: ItemViewHolder, position: Int) {
         holder.statusim.setImageResource(R.drawable.ic_ba_roles_user_document_pending)
     }
+
+    /**
+     * Walks the records not yet scanned, up to and including position, and gives each newly seen
+     * loan_id the next min/max pair and loan type. Only the indices are stored here; the values
+     * are read on bind. A record without a readable loan_id claims nothing.
+     */
+    private fun claimHeaders(position: Int) {
+        while (scanned <= position) {
+            val current = scanned
+            scanned++
+            try {
+                val loanId = latestEmi[current].getInt("loan_id")
+                if(!loanlist.contains(loanId)){
+                    loanlist.add(loanId)
+                    visibility.add(current)
+                    counter.put(current,i)
+                    loantypeCounter.put(current,loantypeIndex)
+                    i += 2
+                    loantypeIndex++
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
